On the filter settings screen, tapping a small reset button replaces the field's text with the default, and the saved value cannot be brought back without leaving the screen and losing other unsaved changes. Long-pressing a reset button should restore that field's saved value.

Each small reset button has one action today: a tap puts the default into its own field, as `btnDefSelfTestEdu` does with `R.string.def_filter_slt_edu`. That tap overwrites whatever the field showed, including a custom filter the user saved earlier. The saved value is still in `defSettings`, because nothing is written until Save calls `onSetData`, but no control on the form copies it back into a single field. Leaving without saving does protect the stored values, at the price of every other unsaved change on the form.

I want the way back to sit on the same button that causes the loss, so a long press on a reset button puts the stored value into its field. The tap keeps its current meaning. Refilling the whole form from the preferences would be shorter, but it would discard edits in the other four fields, which is the very problem with leaving the screen. Five extra buttons would need layout changes for a rarely used action. The five long-press handlers differ only in button, field and getter, so a small local function keeps the pairing readable.

The getter has to be passed as a lambda rather than as a value read when the listeners are set up. Otherwise a long press after Save would bring back a value from before that Save. The long-click listener must also return true, because returning false would let the normal click follow and put the default straight back in. The long press only changes visible text, so Save remains the only action that persists the form. The header comment says that a reset button only inserts the default, so it has to mention the second gesture.

Suppose the stored self test edu filter is "abc" and the user taps `btnDefSelfTestEdu`. The field then shows the default text, and under the present code a long press on that button has no handler of its own to bring "abc" back. With the new handler the field shows "abc" again, and the other fields keep their unsaved text. If the user saves "xyz" and then taps reset, a long press gives "xyz". A test should pin down both cases, and also that a long press leaves the stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits five stored settings: a default directory and four filter strings for vaccination, rapid
  * test, self test and self test edu. onGetData fetches the AppSharePreferences singleton, and
- * onUpdateUI copies its stored values into the text fields. Each small reset button only puts the
- * default value into its own field. Nothing is written back until Save calls onSetData, which then
+ * onUpdateUI copies its stored values into the text fields. A tap on a small reset button only puts
+ * the default value into its own field, and a long press puts the stored value back there. Nothing
+ * is written back until Save calls onSetData, which then
  * stores all five fields together. Leaving the screen without tapping Save keeps the earlier
  * stored values.
  */
@@ -120,6 +121,20 @@
             tiSelfTestEdu.editText?.setText(this.getString(R.string.def_filter_slt_edu))
         }
 
+        // A long press on a "default" button brings back the stored value of its field. The value is
+        // read at press time, so it reflects the latest Save.
+        fun restoreOnLongPress(button: ImageButton, field: TextInputLayout, stored: () -> CharSequence?) {
+            button.setOnLongClickListener {
+                field.editText?.setText(stored())
+                true
+            }
+        }
+        restoreOnLongPress(btnDefDir, tiDir) { defSettings.getDefDir() }
+        restoreOnLongPress(btnDefVaccination, tiVaccination) { defSettings.getDefFilterVCN() }
+        restoreOnLongPress(btnDefRapidTest, tiRapidTest) { defSettings.getDefFilterRPT() }
+        restoreOnLongPress(btnDefSelfTest, tiSelfTest) { defSettings.getDefFilterSLT() }
+        restoreOnLongPress(btnDefSelfTestEdu, tiSelfTestEdu) { defSettings.getDefFilterSLT_EDU() }
+
         // This is the only place that persists the form; the reset buttons above change only the
         // visible text.
         btnSave.setOnClickListener {
